The start tests only ever swipe the guide forward. They check that it stays open until a swipe goes past its last page, but nothing checks the other direction. A user who swipes back on the first page, or back from the last page, should stay in the guide on the page they expect, and the guide should never close. Today a guide that closed on any overscroll, or miscounted pages when moving back, would pass every test. I want the tests to swipe in both directions and to pin down that swiping back never closes the guide.

The first-start test opens the guide from the login screen and reads the pager. It calls `drag(pager)` three times. The first two calls move from page 0 to page 2 with `isFinishing()` still false. The third call, past the last page, finishes the guide. `drag` always moves left. It calls `beginFakeDrag`, then makes ten `fakeDragBy(-pager.getWidth() / 10f)` steps, idling the main looper after each, and ends with `endFakeDrag` followed by one more idle. There is no way to swipe right, so backward movement is never tested at all.

That is a real gap. The header comment promises that the guide "closes only after a swipe past its last page". Only the forward half of that promise is checked. A guide that finishes on any overscroll, including one before page 0, would pass. So would a guide whose page tracking breaks when the user goes back. Both are easy mistakes in a page-change listener that decides when to close.

The smallest useful helper change is a direction parameter on the swipe. I want one method, `drag(pager, direction)`, taking -1 for a leftward swipe and 1 for a rightward one. The step becomes `direction * pager.getWidth() / 10f`. For direction -1 this is the same value as today's `-pager.getWidth() / 10f`. The int product is exact, and the division by `10f` still happens in float, so the existing forward swipes keep their exact distances. The one-argument `drag(pager)` stays and delegates with -1, so the loop in the first test reads and behaves as before. A small `dragBack(pager)` delegates with 1. That keeps the new test as readable as the old one.

I considered writing a second copy of the loop with a positive step. That would duplicate the fake-drag sequence, including the idling after each step and after `endFakeDrag`, which is the part most likely to need tuning later. One parameterised method keeps a single place for that.

For a pager 1000 pixels wide, today every call makes ten steps of -100 pixels, so one call is always a full page forward. With the new helper, `drag(pager)` still makes ten steps of -100. `dragBack(pager)` makes ten steps of +100. From page 2 that settles on page 1. On page 0 it is pure overscroll, so the current item should stay 0.

The new test starts the same way as the first-start test. It builds and sets up the login activity with the launcher intent and follows it to `GuideActivity`. It then swipes back on page 0 and asserts the current item is still 0 and the guide is not finishing. Next it swipes forward twice, asserts page 2 as the existing test does, and swipes back once. It asserts page 1, and again that the guide is not finishing. Ending on a backward swipe from the last page matters. A listener that closes when the scroll state goes idle on the last index, without checking direction, could wrongly fire there.

Edge cases: the first-start preferences must be in place, so I launch the same way as the existing first-start test rather than setting preferences myself. That should give the tutorial flag its default value and lead to the guide. I leave the existing forward assertions untouched and weaken nothing. The new test adds only `assertEquals` and `assertFalse` checks on members the file already uses.

Two comments need updating so they do not go stale. The file header describes `drag` as imitating a finger swipe and the guide closing only past its last page. It should now say that swipes go in either direction and that swiping back never closes the guide. The class Javadoc lists what the tests cover, so it gets the backward swipe too. The `drag` Javadoc currently says it swipes to the left. I update it to describe the direction argument, and each delegating method gets its own one-line comment.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher path through the login screen. On a first start the login screen opens the
  * guide and clears the tutorial flag, and the guide closes only after a swipe past its last page.
- * A later start, with the tutorial off and a token stored, opens the main screen directly. drag
- * imitates a finger swipe using the pager's fake-drag calls.
+ * Swiping back, whether on the first page or from a later one, moves to the previous page and
+ * never closes the guide. A later start, with the tutorial off and a token stored, opens the main
+ * screen directly. drag imitates a finger swipe in either direction using the pager's fake-drag
+ * calls.
  */
 package com.wellenor.android;
 
@@ -25,7 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The launcher screen, the guide on a first start, and straight to the feed later.
+ * The launcher screen, the guide on a first start with swipes both ways, and straight to the feed
+ * later.
  */
 public class StartTest extends AppTestCase {
 
@@ -61,13 +64,26 @@
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
-    /** Swipes one page width to the left, in small steps, as a finger does. */
+    /** Swipes one page width to the left, towards the next page. */
     private static void drag(ViewPager pager) {
+        drag(pager, -1);
+    }
+
+    /** Swipes one page width to the right, towards the previous page. */
+    private static void dragBack(ViewPager pager) {
+        drag(pager, 1);
+    }
+
+    /**
+     * Swipes one page width in small steps, as a finger does; direction is -1 for a swipe to the
+     * left and 1 for a swipe to the right.
+     */
+    private static void drag(ViewPager pager, int direction) {
         pager.beginFakeDrag();
         for (int step = 0; step < 10; step++) {
-            // Ten steps of a tenth of the width each add up to one page width leftward; idling
-            // after each step lets the pager process the move.
-            pager.fakeDragBy(-pager.getWidth() / 10f);
+            // Ten steps of a tenth of the width each add up to one page width in the given
+            // direction; idling after each step lets the pager process the move.
+            pager.fakeDragBy(direction * pager.getWidth() / 10f);
             ShadowLooper.idleMainLooper();
         }
         pager.endFakeDrag();
@@ -84,4 +100,24 @@
         LoginActivity login = launch(LoginActivity.class, launcherIntent());
         follow(login, MainActivity.class);
     }
+
+    @Test
+    public void swipingBackNeverClosesTheGuide() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcherIntent()).setup().get();
+        GuideActivity guide = follow(login, GuideActivity.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+
+        // On the first page there is nothing before it, so a swipe back leaves the guide as it is.
+        dragBack(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+
+        // From the last page a swipe back returns to the page before it and keeps the guide open.
+        drag(pager);
+        drag(pager);
+        assertEquals(2, pager.getCurrentItem());
+        dragBack(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+    }
 }
